A node's sort key or cluster label can change after it has been placed under a sorted parent, but it then stays at its old position and the tree reads out of order. Callers need a way to put such a node back in order and learn whether it moved, so they can refresh the tree.

Order among siblings is decided once, when a child goes through add. After that, setSortKey only stores the number and setNonClusteredLabel only changes how the node reads, so a node already in the tree keeps a position that no longer fits. The obvious workaround, adding the node to the same parent again, is not safe. The loop counts the node itself among the children it steps past, and the inherited insert takes a node out of its old parent before using the index, so the index can be one too high.

With sort keys [1, 3, 5] and the first node changed to 4, adding it again today steps past itself and the 3 and stops at index 2. Once the node is taken out, that gives [3, 5, 4]. If the first node becomes 6, the index is 3 while only two children remain, and the insert throws ArrayIndexOutOfBoundsException. If add takes the node out before looking for its place, the results are [3, 4, 5] and [3, 5, 6].

I could make setSortKey move the node by itself, but NASSelector already calls it and setNonClusteredLabel, and a silent move would shift children without the tree model being told. A separate reposition method leaves those calls as they are. It returns whether the index changed, so the caller knows when to notify the model. Both setters therefore keep doing only what they do now.

A node with no TreeSelectorNode parent, or under an unsorted one, has to stay put and return false, because add on an unsorted parent would send it to the end. Among equal siblings the node goes behind the others, as a new child does, so it can move even when its key is unchanged; the comments should say so. A test should pin down moves towards the front, the middle and the end, the equal case, and the unsorted and parentless cases.

@@ -92,6 +92,24 @@
         hiOrderSortKey = key;
     }
 
+    /**
+     * Puts the node in order again under a sorted parent, after its sort key or label has changed.
+     * It goes behind siblings that compare equal. The tree model is not told of the move.
+     *
+     * @return whether the position of the node changed
+     */
+    public boolean reposition()
+    {
+        if (!(getParent() instanceof TreeSelectorNode))
+            return false;
+        TreeSelectorNode holder = (TreeSelectorNode) getParent();
+        if (!holder.sorted)
+            return false;
+        int oldIndex = holder.getIndex(this);
+        holder.add(this);
+        return holder.getIndex(this) != oldIndex;
+    }
+
     /** Shows the resource without its cluster. */
     public void setNonClusteredLabel()
     {
@@ -113,6 +131,9 @@
             super.add(child);
             return;
         }
+        // A child that is already here must not count itself when its place is looked for.
+        if (child.getParent() == this)
+            remove(child);
         int i = 0;
         // Steps past every child that compares less or equal, so equal children keep their
         // insertion order. With sort keys [-1, 2, 2], a new child with key 2 goes to index 3.
